This adapter lets one setter or inserter on a client data element be passed around as a BiConsumer, but the object itself says nothing about what it does. A caller holding an instance cannot find out which value class the second argument must be, or whether accept overwrites the entry at the index or inserts a new one and grows the array. A wrong value only gives a bare ClassCastException that does not name the case. Instances should report their expected value class (valueType) and whether they insert (inserts). A mismatched value should be rejected before any call, with an error naming caseIndex and the expected class.

Today the class holds a caseIndex and a CTClientDataImpl, and accept does all its work inside one switch. Each case unboxes the first argument with (int)t, casts the second to one of five types and calls the matching method. The five types are STTrueFalseBlank.Enum, String, XmlString, the STTrueFalseBlank XML type and BigInteger. Some of those methods are set or xset calls that overwrite an entry. Others are insert calls that add one. The header comment already says this difference matters, because repeating an insert case grows the array each time. But the only place the mapping from caseIndex to behaviour lives is inside accept.

That is the gap I want to close. Code that receives one of these consumers from somewhere else, say a table of adapters built once and reused, has no way to ask what it needs. It cannot convert a raw string into a BigInteger or an enum ahead of time. It cannot decide whether calling the consumer twice at the same index is harmless or doubles an entry. The only way to find out is to read the switch, or to call accept and see what breaks. Calling it might even change the element.

When the wrong value does go in, the failure is thin. The cast throws ClassCastException, and the element is left untouched, as the comment in accept says. But the message comes from the runtime. It names the two classes involved and nothing about which caseIndex was in use. In a table of twenty-seven near-identical consumers, that is not much to go on.

So I want two public queries on the instance and a check at the start of accept built on the first one. valueType returns the Class that the second argument must be an instance of for this caseIndex. inserts returns true for the insert cases and false for the set and xset ones. Both live next to accept and use the same switch shape the file already uses. That way a reader can line a case number up across the three switches.

I considered a few other routes. One was a per-case descriptor table: an array of classes and booleans indexed by caseIndex. That would separate the description from the calls and make it easier for the two to drift apart, with the default case handled specially. Another was to validate in the constructor and reject unknown caseIndex values. That would change what existing callers get for values outside 0 to 26, which today quietly map to setAutoPictArray. I keep that fallback. valueType's default branch returns STTrueFalseBlank.Enum.class and inserts returns false, which is exactly what the default case of accept does. So caseIndex 26, or 40, or -1, all describe themselves as an overwriting enum setter.

The grouping follows from the existing cases. String is used by 4, 11, 13, 17 and 23. XmlString only by 6. The STTrueFalseBlank XML type by 5, 15, 19, 21 and 25, which matches the list in the case 0 comment. BigInteger by 9, 12, 14, 20, 22 and 24, matching the case 9 comment. Every other index, 0, 1, 2, 3, 7, 8, 10, 16, 18 and anything unlisted, takes the enum. The insert cases are 1, 2, 3, 7, 8, 10, 11, 16, 17 and 20. Everything else overwrites.

Inside accept, the new check runs before the switch. If both arguments are non-null and valueType().isInstance(u) is false, it throws ClassCastException with a message naming caseIndex, the expected class name and the actual class name. I keep the exception type so anything that already catches ClassCastException around these consumers still works. isInstance agrees exactly with what the casts accept: a reference cast succeeds when the object is an instance of the target type or null. So any value that passes the check also passes the cast in the switch.

Null needs care in both positions. A null second argument casts fine today and is handed to the setter. That stays, because the check only fires for a non-null u. A null first argument throws NullPointerException today when (int)t unboxes it. If my check ran first, a null index with a mismatched value would throw ClassCastException instead. So the check also requires t to be non-null. With a null t it is skipped, and the switch throws the same NullPointerException as before.

One ordering does shift. If t is non-null but not an Integer, say a Long, and u is also the wrong class, the current code fails on the cast of t first. The new code fails on u first. Both are ClassCastException, so the exception type a caller sees is the same; only the message differs. When t is a Long and u is right, the check passes and the switch fails on (int)t exactly as now. I accept that difference because the message now says more in the common case.

As an example, take caseIndex 9 and accept(3, "12"). Today the (BigInteger) cast throws a ClassCastException worded by the runtime, and setWidthMinArray is never called. With the new lines, the check throws ClassCastException with the message "caseIndex 9 expects java.math.BigInteger but got java.lang.String", and again nothing is called. For caseIndex 1 and accept(0, STTrueFalseBlank.TRUE), both versions call insertColHidden(0, TRUE). The new inserts() returns true for that instance, and valueType() returns STTrueFalseBlank.Enum.class.

Several comments have to follow. The header gains a sentence saying that valueType and inserts describe the chosen case. The one-line class comment mentions them too. The caseIndex Javadoc notes that the fallback to setAutoPictArray is also what the two queries report. The comment at the top of accept currently says casting happens before the call. After the change, the explicit check comes before any call, and the message now names caseIndex and the expected class. The comment has to say that, and also how null arguments are treated. The case 0 and case 9 comments stay true as written. Nothing new needs importing, because every class valueType returns is already imported or nested in one that is.

A test should pin down several things. It should check valueType and inserts for every index from 0 to 26 against the method each case calls, plus one negative and one large index for the default. It should check that a mismatched value throws ClassCastException whose message contains the caseIndex and expected class, and that the element's array sizes stay the same. It should check that a null index still throws NullPointerException even with a mismatched value, and that a null value still reaches the setter. Finally, calling an insert case twice at the same index should grow the array by two while a set case keeps the size, which checks that inserts tells the truth.

The names of the existing fields, the constructor and accept stay as they are. The raw BiConsumer type is unchanged, so existing callers compile and behave as before for any value they can legally pass today.

@@ -3,7 +3,9 @@
  * caseIndex, so that a setter or inserter can be handed around as a BiConsumer. Accept unboxes the
  * first argument as the index, casts the second to the parameter type of the chosen call and
  * invokes it. Set and xset cases overwrite an existing entry at the index, while insert cases add
- * one there, so repeating an insert case grows the array each time.
+ * one there, so repeating an insert case grows the array each time. valueType reports the class
+ * the second argument must have for the chosen case and inserts tells insert cases apart from set
+ * and xset cases, so a caller can check or convert values before handing them over.
  */
 package app.clientdata.adapters;
 
@@ -15,10 +17,12 @@
 import org.apache.xmlbeans.XmlString;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
-// Index-based setter/inserter on a client data element; caseIndex selects the operation.
+// Index-based setter/inserter on a client data element; caseIndex selects the operation, and
+// valueType and inserts describe it.
 public final class ClientDataSetterBiConsumer implements BiConsumer {
     /**
-     * Values 0 to 26 select a listed call; other values fall to setAutoPictArray.
+     * Values 0 to 26 select a listed call; other values fall to setAutoPictArray, which valueType
+     * and inserts also report for them.
      */
     public final int caseIndex;
     public final CTClientDataImpl clientData;
@@ -26,11 +30,46 @@
         this.caseIndex = caseIndex;
         this.clientData = clientData;
     }
+    /**
+     * Returns the class the second argument of accept must be an instance of for this caseIndex.
+     */
+    public final Class<?> valueType() {
+        switch(caseIndex){
+            case 4:
+            case 11:
+            case 13:
+            case 17:
+            case 23:
+                return String.class;
+            case 6:
+                return XmlString.class;
+            case 5:
+            case 15:
+            case 19:
+            case 21:
+            case 25:
+                return STTrueFalseBlank.class;
+            case 9:
+            case 12:
+            case 14:
+            case 20:
+            case 22:
+            case 24:
+                return BigInteger.class;
+            default:
+                return STTrueFalseBlank.Enum.class;
+        }
+    }
     @Override
     public final void accept(Object t, Object u) {
-        // Casting happens before the call, so a mismatched second argument, such as a String for a
-        // BigInteger case, throws ClassCastException and the element is left unchanged; a null
-        // first argument throws NullPointerException.
+        // The second argument is checked against valueType before any call, so a mismatched value,
+        // such as a String for a BigInteger case, throws ClassCastException naming caseIndex and
+        // the expected class, and the element is left unchanged. A null first argument skips the
+        // check and throws NullPointerException; a null second argument is passed to the call.
+        if (t != null && u != null && !valueType().isInstance(u)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects "
+                    + valueType().getName() + " but got " + u.getClass().getName());
+        }
         switch(caseIndex){
             case 0:
                 // Enum form of the true/false/blank type; cases 5, 15, 19, 21 and 25 instead take
@@ -120,4 +159,25 @@
                 break;
         }
     }
+    /**
+     * Returns true when accept inserts a new entry at the index, growing the array, and false when
+     * it overwrites the entry already there.
+     */
+    public final boolean inserts() {
+        switch(caseIndex){
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
